The cookie jar test only checks which cookies survive a restart. Nothing verifies that a stored cookie goes only to the host that set it and only under its path. A regression there could leak the session cookie to other hosts or paths unnoticed, so both rules should be covered.

The existing cookie test saves three cookies from a single URL on 127.0.0.1 and reopens the jar with an empty cache. It then asserts that loadForRequest on that same URL returns only the persistent PHPSESSID cookie. Every request in the test goes to the URL the cookies came from, so the matching rules in loadForRequest are never exercised. A jar that returned every stored, unexpired cookie for any URL would pass unchanged.

The first rule I want pinned is host scoping. Cookie.parse without a Domain attribute yields a host-only cookie for 127.0.0.1. So the reopened jar, asked for http://localhost:8080/mobile/jc85.php?commend=login, must return an empty list; today the test never asks. Putting this check inside the existing test is the cheapest place, since it reuses the reopened jar. It also shows that the restored cookie keeps its host scope after a round trip through the persistor, not just its value.

Path scoping needs its own setup, so it gets a separate test. I save two persistent cookies from the login URL. One is PHPSESSID with Path=/ and the other is adm with Path=/admin. OkHttp accepts a Path attribute that does not match the request path as long as it starts with a slash, so both are stored. Asking the same jar for the /mobile/jc85.php URL must give exactly one cookie, named PHPSESSID. Asking for http://127.0.0.1:8080/admin/index.php must give both, because /admin/index.php lies under /admin and under /. The two cookies differ in name and path, so the cache keeps both rather than replacing one with the other.

I use the jar that saved the cookies, not a reopened one, because persistence is already covered by the other test. Here only the matching rules matter. The new test writes to the same prefs file, which the tearDown reset and Robolectric's per-test sandbox should clear before the other test counts entries. The existing assertions stay as they are; only checks are added.

@@ -106,9 +106,26 @@
 		List<Cookie> sent = reopened.loadForRequest(url);
 		assertEquals(1, sent.size());
 		assertEquals("abc", sent.get(0).value());
+		// The restored cookie is still host-only for 127.0.0.1, so another host gets nothing.
+		assertTrue(reopened.loadForRequest(HttpUrl.get("http://localhost:8080/mobile/jc85.php?commend=login")).isEmpty());
 		// The prefs file holds a single entry, so neither the session cookie nor the expired
 		// cookie was written.
 		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("CookiePersistence", 0).getAll().size());
+	}
+
+	@Test
+	public void cookieJarSendsPathCookiesOnlyUnderTheirPath() {
+		HttpUrl login = HttpUrl.get("http://127.0.0.1:8080/mobile/jc85.php?commend=login");
+		PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(),
+				new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
+		// Both cookies are persistent, but "adm" is limited to /admin.
+		jar.saveFromResponse(login, Arrays.asList(Cookie.parse(login, "PHPSESSID=abc; Max-Age=3600; Path=/"),
+				Cookie.parse(login, "adm=1; Max-Age=3600; Path=/admin")));
+
+		List<Cookie> mobile = jar.loadForRequest(login);
+		assertEquals(1, mobile.size());
+		assertEquals("PHPSESSID", mobile.get(0).name());
+		assertEquals(2, jar.loadForRequest(HttpUrl.get("http://127.0.0.1:8080/admin/index.php")).size());
 	}
 
 	@Test
